Tapping a voice message in a course chat always queues that clip followed by every later voice message in the list, including ones the listener has already heard. A learner who only wants to replay one clip, or wants to catch up on new clips alone, has no way to get that. The item should offer a choice of three behaviours: continue through all later clips (today's behaviour, still the default), continue only through later clips that are still unread, or play just the tapped clip. The same choice should also apply when a failed download is retried.

Today the queue handed to DVDCourseContinuePlayVoiceUtil.playVoice comes from getAllVoiceMessage. That method starts at playVoiceMessage.getPosition() and walks to the end of messageList. It wraps every DVDCourseVoiceMessage it meets in a DVDCoursePlayVoiceMessage that carries its list index, and nothing else affects the result. Which later clips follow the tapped one is therefore fixed: every voice message after it, whether read or not. The item has no setting that could narrow this, and a caller holding the item has nothing to set.

The need follows from the item's own state. Each voice message already carries a read state. The bind hides the unread dot when getReadState() is 1, and the click handler sets it to 1 after posting a VoiceReadEvent for state 2. So the item already knows which clips the user has heard, yet the queue ignores that. A user who taps an old clip to check one sentence then gets the whole rest of the conversation replayed, and a user who wants only the new clips has to sit through old ones.

I want a per-item mode with three public int constants: continue through everything, continue only through unread clips, and play the tapped clip alone. I use int constants rather than an enum because the file already speaks in plain ints for send and read states. The field defaults to the "all" mode, so any item whose mode nobody sets builds exactly the queue it builds now. The adapter binds items through refreshVoiceMessageData and never touches a mode, so the chat screen behaves as before until someone opts in.

The mode is stored on the item and not on the message, because it describes how a tap behaves, not a property of a clip. Items are recycled through the adapter's view holder, and the field survives a rebind. A caller that wants the setting to differ per row therefore has to set it on each bind. A caller that wants one setting for the screen can set it once per item. I leave refreshVoiceMessageData alone, so binding never resets the mode. A single static setting shared by every item would avoid the per-item call, but it would leak between screens and make the item's behaviour depend on a global.

The setter accepts only the unread and single values as given and stores the default for anything else. That way an unexpected int can never leave the item in a state that getAllVoiceMessage does not understand. A getter returns the stored value so a caller can read it back, for instance before setting it again on rebind.

The filtering goes into getAllVoiceMessage through a small private helper that says whether a voice message after the tapped one joins the queue. For the "all" mode it always answers yes. For the unread mode it answers yes unless getReadState() is 1, the same value that hides the dot in refreshVoiceMessageData, so the queue and the dot agree on what "heard" means. Any other state, including 2, counts as unread. For the single mode it answers no. In the single mode the loop also stops at the first rejected voice message, because nothing later can join, and walking the rest of a long list would be wasted work.

The tapped entry, at index start, is never passed through the helper. This matters for the unread mode. The click handler calls mDVDCourseVoiceMessage.setReadState(1) before it calls getAllVoiceMessage. If the tapped clip were filtered by read state, it would drop out of its own queue, and tapping an unread clip would play only the clips after it. Exempting index start keeps the current rule that the queue begins with the tapped message.

A worked example makes the modes concrete. Take a list of text at index 0, voice at 1, voice at 2 with read state 1, and voice at 3 with read state 2, and tap the voice at 1. Under the present lines the queue holds entries for indexes 1, 2 and 3. With the new lines in the default mode it still holds 1, 2 and 3. In the unread mode it holds 1 and 3, because index 2 is read. In the single mode it holds only 1, and the loop breaks on reaching index 2.

A second case checks the exemption. Tap the clip at index 2 in the list above while in the unread mode. The click sets its read state to 1 first, but index 2 is start and so it is queued anyway, followed by index 3. Under the present lines the same tap gives 2 and 3 as well, so for an all-unread tail the unread mode changes nothing.

The retry path for send state 6 also calls getAllVoiceMessage with the same playVoiceMessage. It therefore follows the mode too, which is what the task asks for. Retrying a download in the single mode reloads just that clip, and in the unread mode it continues only into unread clips. That path does not change the read state, but the tapped entry is exempt in any case, so the tapped clip is always the first entry.

Some edge cases stay as they are. When messageList is null the method still returns null before any mode is consulted, so playVoice receives exactly what it receives now. If the message at start were ever not a voice message, the single mode would produce an empty queue, while the other modes would carry on into later clips. The adapter probably always stores the index of the bound voice message, so this should not arise, but it is worth keeping in mind. A null playVoiceMessage was never handled here, and the mode does not change that.

Several comments have to follow. The class header says the queue holds the tapped message and every later one, which is now only the default. The comment inside getAllVoiceMessage describes the loop and its example, and it needs the mode and the exemption of the tapped entry. The comments in onClick that describe the playback call and the state-6 retry should say that the queue follows the mode. Nothing in the send path, the width calculation or the bind logic changes.

A test should pin down the three queues for the example list, including the indexes 1, 2, 3 versus 1, 3 versus 1. It should check that in the unread mode the tapped clip stays first even after its read state was set to 1. It should check that an unknown value passed to the setter behaves like the default. It should also confirm that a null messageList still yields null in every mode.

@@ -3,8 +3,10 @@
  * the sender's name and avatar, an unread dot, a playing animation and a send-state indicator. The
  * adapter calls refreshVoiceMessageData with the wrapped message, itself and the whole message
  * list, and later clicks read that stored state. Tapping the bubble marks the message read and
- * hands playback to DVDCourseContinuePlayVoiceUtil, together with a queue holding this voice
- * message and every later one. Tapping the failure area either loads the clip again or resends it
+ * hands playback to DVDCourseContinuePlayVoiceUtil, together with a queue that starts with this
+ * voice message. By default every later voice message follows it; setContinuePlayMode can limit
+ * the queue to later unread ones or to the tapped one alone. Tapping the failure area either loads
+ * the clip again or resends it
  * through RongIMManager, whose callback writes the new send state and asks the adapter to redraw.
  */
 package com.elmenix.growthbox.dvdbusiness.course.view;
@@ -78,6 +80,26 @@
      * of a queue.
      */
     private List<DVDZBMessage> messageList;
+
+    /**
+     * After a tap, the tapped voice message is followed by every later voice message. This is the
+     * default.
+     */
+    public static final int CONTINUE_PLAY_ALL = 0;
+    /**
+     * After a tap, the tapped voice message is followed only by later voice messages whose read
+     * state is not 1.
+     */
+    public static final int CONTINUE_PLAY_UNREAD = 1;
+    /**
+     * After a tap, only the tapped voice message is played.
+     */
+    public static final int CONTINUE_PLAY_NONE = 2;
+    /**
+     * Belongs to the item, not to the bound message, so it survives rebinding; callers that want
+     * a different mode per row set it on every bind.
+     */
+    private int mContinuePlayMode = CONTINUE_PLAY_ALL;
     /**
      * Both widths are in pixels and are recomputed from the screen on every getLayoutWidth call.
      */
@@ -100,21 +122,46 @@
     }
 
     /**
+     * Chooses which voice messages follow the tapped one, both for a tap on the bubble and for a
+     * reload after a failed download. Values other than the three modes fall back to
+     * CONTINUE_PLAY_ALL.
+     */
+    public void setContinuePlayMode(int continuePlayMode) {
+        if (continuePlayMode == CONTINUE_PLAY_UNREAD || continuePlayMode == CONTINUE_PLAY_NONE) {
+            mContinuePlayMode = continuePlayMode;
+        } else {
+            mContinuePlayMode = CONTINUE_PLAY_ALL;
+        }
+    }
+
+    public int getContinuePlayMode() {
+        return mContinuePlayMode;
+    }
+
+    /**
      * 获得所有信息的声音列表
      */
     private LinkedBlockingQueue<DVDCoursePlayVoiceMessage> getAllVoiceMessage() {
         // The loop starts at the tapped message's own index, so the queue begins with that message
-        // and then takes every later voice message in list order, skipping other message types.
-        // Each entry keeps its list index, so a list of text, voice, voice tapped at index 1
-        // yields entries for indexes 1 and 2.
+        // and then takes later voice messages in list order, skipping other message types. Which
+        // later ones are taken follows mContinuePlayMode; the tapped one is never filtered, since
+        // onClick has already set its read state to 1. Each entry keeps its list index, so a list
+        // of text, voice, voice tapped at index 1 yields entries for indexes 1 and 2 by default.
         LinkedBlockingQueue<DVDCoursePlayVoiceMessage> voiceList = new LinkedBlockingQueue<>();
         if (messageList == null) {
             voiceList = null;
         } else {
-            for (int i = playVoiceMessage.getPosition() ; i < messageList.size(); i++) {
+            int start = playVoiceMessage.getPosition();
+            for (int i = start ; i < messageList.size(); i++) {
                 DVDZBMessage message = messageList.get(i);
                 if (message instanceof DVDCourseVoiceMessage) {
                     DVDCourseVoiceMessage voiceMessage = (DVDCourseVoiceMessage) message;
+                    if (i > start && !shouldQueueAfterTap(voiceMessage)) {
+                        if (mContinuePlayMode == CONTINUE_PLAY_NONE) {
+                            break;
+                        }
+                        continue;
+                    }
                     DVDCoursePlayVoiceMessage poj = new DVDCoursePlayVoiceMessage();
                     poj.setPosition(i);
                     poj.setDvdCourseVoiceMessage(voiceMessage);
@@ -123,6 +170,22 @@
             }
         }
         return voiceList;
+    }
+
+    /**
+     * Whether a voice message after the tapped one joins the playback queue under the current
+     * mode.
+     */
+    private boolean shouldQueueAfterTap(DVDCourseVoiceMessage voiceMessage) {
+        switch (mContinuePlayMode) {
+            case CONTINUE_PLAY_NONE:
+                return false;
+            case CONTINUE_PLAY_UNREAD:
+                // Read state 1 is the same value that hides the unread dot on bind.
+                return voiceMessage.getReadState() != 1;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -244,12 +307,14 @@
                 mDVDCourseVoiceMessage.setReadState(1);
 
                 // Playback gets the tapped wrapper, the adapter and the queue from
-                // getAllVoiceMessage, which is null when no message list was bound.
+                // getAllVoiceMessage, which follows the continue-play mode and is null when no
+                // message list was bound.
                 DVDCourseContinuePlayVoiceUtil.playVoice(context, playVoiceMessage, adapter, getAllVoiceMessage());
                 break;
             case R.id.rl_course_voice_message_failure:
                 // Send state 6 marks a failed download: the message is set back to sending and
-                // goes through the play utility again to be reloaded, not to RongIMManager.
+                // goes through the play utility again to be reloaded, not to RongIMManager. The
+                // queue passed along follows the same continue-play mode as a tap on the bubble.
                 if (mDVDCourseVoiceMessage.getSendState() == 6) {
                     mDVDCourseVoiceMessage.setSendState(1);
                     mFailureRelativeLayout.setVisibility(GONE);
